The DICT token processor is hard to read where it matters most. It chooses between operators, integers and reals by bare numbers, so a reader has to work out each meaning from the branch body. The class description says that bytes are always copied to a sink, although a finished sink gets no copy. The rule that the copy range includes the last byte sits in the middle of the token handling, away from the loop that depends on it. Please make the wording and names state these rules plainly. Behaviour must stay exactly the same.

This class has no interface or markup of its own, so the text worth improving is the text a maintainer reads: the class description, the labels in the switch and the comment about the copy range. All three make the reader reconstruct something that the file could simply say. I treat this as a wording and naming change, and no token should be handled differently afterwards.

The switch on readTokenType uses 0, 1 and 2 as its labels. Their meaning only emerges from the bodies: 0 reads an operator name, 1 pushes the result of readInteger, and 2 goes with real numbers. Nothing at the label tells a reader that. If someone swaps two of them by mistake, the label itself looks no more wrong than before. Private int constants with a short description each put the meaning where the decision is made.

I considered an enum for the token types, but readTokenType yields a numeric code, so an enum would need a mapping step here or a different return type elsewhere. That is too much for a readability change. The constants could also live beside readTokenType in CffDictToken, which is arguably their natural home; whether it already has names for these codes still has to be checked. Keeping them private here leaves that open, since they can move later without affecting anyone else.

The class description is slightly false today. It says that when the handler is a sink, the token's bytes are copied to the sink stream. The condition at the end of processToken also requires that isFinished returns false, because a finished sink has already written a replacement. Somebody relying on the description alone would expect the original bytes to appear next to the replacement. I want the description to state the exception, in a paragraph of its own, so that the copying rule is separate from the basic job of pushing numbers and passing on operators.

The copy loop is the other awkward spot. Its bound is ip <= endPos, which looks like an off-by-one to anyone used to exclusive ends. The explanation is there, but it is attached to the line that fetches endPos, with the sink condition between it and the loop. Moving the loop into a small private method gives the explanation a proper place: the method's description says that the range is inclusive and why, and the parameter names firstPos and lastPos repeat it. An exclusive end with an added one would also work, but it would alter arithmetic that is already correct just to suit a convention.

Take a token that starts at position 10 and whose read leaves the position on 12. The present loop writes the bytes at 10, 11 and 12, three in all. Under the new lines firstPos is 10 and lastPos is 12, the comparison is still <=, and the same three bytes go out in the same order. A one-byte token at position 7 has both ends at 7 and still writes exactly one byte. Likewise, a type code of 1 reaches pushInt today through the literal label and afterwards through a constant whose value is 1.

The order of calls needs some care. The end position must be fetched after the switch, because the read methods move it, and I keep that call ahead of the sink check, where it is now. The null check and the isFinished check also stay in processToken, so the new method is only entered with a usable sink. It needs no instance state, so it can be static.

Compatibility is simple, as every new member is private and the signature of processToken stays as it is. No new test is strictly required, but a useful one would pin the inclusive range: feed a multi-byte integer through a sink and compare the stream with the source bytes, then do the same with a sink that marks itself finished during an operator and expect none of that operator's raw bytes. Both should give the same result before and after this work.

@@ -3,10 +3,22 @@
 import com.belvovio.metadata.internal.c.a.i.internal.lang.ObjectConverter;
 
 /**
- * Reads one DICT token at a time. It pushes numbers onto the operand stack, passes operators to
- * the handler, and when the handler is a sink, copies the token's bytes to the sink stream.
+ * Reads one DICT token at a time. It pushes numbers onto the operand stack and passes operators to
+ * the handler.
+ *
+ * <p>When the handler is a sink, the token's raw bytes are also copied to the sink stream, unless
+ * the sink is marked as finished because it has already written a replacement.
  */
 class CffTokenProcessor extends TokenProcessor {
+    /** Token type of an operator. */
+    private static final int OPERATOR_TOKEN = 0;
+
+    /** Token type of an integer operand. */
+    private static final int INTEGER_TOKEN = 1;
+
+    /** Token type of a real number operand. */
+    private static final int REAL_TOKEN = 2;
+
     @Override
     protected void processToken(CharStringReaderBase token) {
         CffDictToken cffToken = (CffDictToken) token;
@@ -23,7 +35,7 @@
         }
 
         switch (cffToken.readTokenType()) {
-            case 0: {
+            case OPERATOR_TOKEN: {
                 String operatorName = cffToken.readOperatorName();
 
                 // Only a null name goes to processOperator; unknown operators arrive here as "N/A"
@@ -36,12 +48,12 @@
                 break;
             }
 
-            case 1: {
+            case INTEGER_TOKEN: {
                 operandStack.pushInt(cffToken.readInteger());
                 break;
             }
 
-            case 2: {
+            case REAL_TOKEN: {
                 operandStack.pushDouble(cffToken.readReal());
                 break;
             }
@@ -50,16 +62,29 @@
                 break;
         }
 
-        // readOperatorName, readInteger and readReal all leave position on the last byte they
-        // read, not past it. So the copy range runs from the first byte up to that last byte and
-        // includes it.
         int endPos = cffToken.getPosition();
 
         // Copy the token's raw bytes unless the handler has already written a replacement
         if (cffCharStringSink != null && !cffCharStringSink.isFinished()) {
-            for (int ip = startPos; ip <= endPos; ip++) {
-                cffCharStringSink.getStream().writeByte(cffToken.getSource().byteAt(ip));
-            }
+            copyTokenBytes(cffToken, startPos, endPos, cffCharStringSink);
+        }
+    }
+
+    /**
+     * Copies the raw bytes of one token to the sink stream.
+     *
+     * <p>readOperatorName, readInteger and readReal all leave position on the last byte they read,
+     * not past it. So the range includes {@code lastPos}.
+     *
+     * @param token the token to copy
+     * @param firstPos position of the token's first byte
+     * @param lastPos position of the token's last byte, which is copied too
+     * @param sink the sink that receives the bytes
+     */
+    private static void copyTokenBytes(CffDictToken token, int firstPos, int lastPos,
+            CffCharStringSink sink) {
+        for (int ip = firstPos; ip <= lastPos; ip++) {
+            sink.getStream().writeByte(token.getSource().byteAt(ip));
         }
     }
 
